The Nearby transport reports a peer's name only once, at the moment of connection, and only to whoever is listening then. A screen that opens or is recreated mid-game cannot find out who is on the other end, although the transport can still say that it is connected. Please let callers of the Nearby transport read `connectedPeerName` at any time: the current peer's name, or null when there is no peer. It must work with no listener attached, and be empty again after a lost connection, `disconnect()` or `stopAll()`. Existing callbacks must keep firing as today.

The peer's name passes through this class and is never kept. The `onPeerConnected` setter installs a small function on the manager that ignores the first argument and hands `name` to whatever value was assigned. If nobody has assigned anything, or the assigned value is null, the name is dropped. A caller that arrives afterwards has `isConnected` to ask, which tells it that a connection exists but not with whom.

There is a second gap underneath. The manager's connect callback is only filled in when somebody assigns `onPeerConnected`. Until then this class does not hear about the connection at all, so remembering the name inside the existing setter would work only for callers that already listen, and those are the ones that need it least. The disconnect side has the same shape: the assigned function goes straight to the manager, and this class is not told that the peer has left.

So I want the transport to listen on its own behalf from the start. An `init` block gives the manager one function for the connect event and one for the disconnect event. Each updates `connectedPeerName` and then calls whatever is currently stored in `onPeerConnected` or `onEndpointDisconnected`. Those two properties then need no custom setter, because the installed functions look the value up when an event happens. Assigning a new listener takes effect from the next event, and assigning null means nobody is called, which matches what callers get now.

I considered keeping the setters and repeating the bookkeeping in each, plus an initial installation for the case where nothing is assigned. That creates two copies of the same wrapper that have to stay in step, for no gain. The other callbacks, such as `onHostFound` and `onHostLost`, carry nothing this feature needs, so they keep passing their value straight to the manager. The comment at the top of the file describes every setter as a pass-through, so it has to say that these two are now different.

Take a manager that reports a peer called "Tablet" while `onPeerConnected` has never been assigned. At present this class has installed nothing for that event, and a listener assigned a second later receives nothing for it either. With the new wiring `connectedPeerName` becomes "Tablet" when the event arrives, and the late caller simply reads it. If a listener was assigned beforehand, it is still called once with "Tablet", and reading the property inside that listener also gives "Tablet", because the name is stored before the listener runs.

For the other direction, suppose "Tablet" drops out. Today the assigned `onEndpointDisconnected` function runs and that is all. Under the new lines the name becomes null first and then the same function runs. I prefer that order because a listener that redraws the screen should see a state with no peer in it. A caller that wants to show who left has to keep the name from earlier, which is a fair price for the property never naming somebody who is gone.

`disconnect()` and `stopAll()` need their own handling. I do not want to assume that the manager raises its disconnect event when the local side ends the session, since the remote side leaving is probably the main case for that event. Both functions therefore clear the name themselves and then call the manager. If the manager does raise the event as well, setting null twice is harmless, and the listener is called exactly as often as it is now.

An alternative is to hide the stored name whenever `isConnected` is false, which would avoid touching those two functions. It relies on the manager flipping that flag before it reports the peer, though, and if the order is the reverse, a listener would read null in the middle of being told a name. Explicit clearing has no such dependency. The disconnect event carries no argument, so the class treats it as the end of the only connection, and if a second peer were ever reported, the latest name would win.

The property belongs to this class and not to `NetworkTransport`. `WifiSessionController` holds its transport under the interface type, so it will need the concrete type to read the name until the interface offers it, and that can be settled separately. The wrapper in `SyncManagerTest` delegates only the interface, so it should be unaffected. Construction now assigns two manager callbacks, which is plain property assignment of the kind the setters already do.

A test should pin down the name with no listener assigned, the name as read inside `onPeerConnected`, and null as read inside `onEndpointDisconnected`. It should also check that `disconnect()` and `stopAll()` each leave null, that a replaced listener is the only one called, and that clearing the listener does not stop the tracking. Since the manager is created inside the class, driving its events probably needs a test seam, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts NearbyManager to the NetworkTransport interface by passing most calls and properties to
- * one manager built from the given context. Each callback setter stores the value and also pushes
- * it to the manager. Assigning a callback here is therefore what connects it to the manager's
- * events, and it replaces whatever the manager held before.
+ * one manager built from the given context. Most callback setters store the value and also push it
+ * to the manager. Assigning such a callback here is therefore what connects it to the manager's
+ * events, and it replaces whatever the manager held before. The callbacks for a peer arriving and
+ * leaving are different: the manager's side of them is connected once, at construction, so that the
+ * name of the connected peer is tracked whether or not a caller listens.
  */
 package com.peldafen.barahbatti.game.network
 
@@ -12,6 +14,15 @@
 class NearbyNetworkTransport(context: Context) : NetworkTransport {
 
     private val nearbyManager = NearbyManager(context)
+
+    /**
+     * The name of the peer at the other end of the current connection, or null when there is none.
+     * It can be read at any time, so a caller that was not listening when the peer connected can
+     * still find out who it is. It is already set when onPeerConnected runs, and already null when
+     * onEndpointDisconnected runs.
+     */
+    var connectedPeerName: String? = null
+        private set
 
     override var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
         set(value) {
@@ -27,20 +38,12 @@
             nearbyManager.onPayloadReceived = value
         }
 
+    // This is only stored. The function installed in the init block looks it up on every event, so
+    // a new value counts from the next event on, and null means that nobody is called.
     override var onPeerConnected: ((String) -> Unit)? = null
-        set(value) {
-            field = value
-            // The manager's callback takes two arguments, so a wrapper is installed that drops the
-            // first and passes only the second. The wrapper is installed even when value is null,
-            // and it then does nothing.
-            nearbyManager.onEndpointConnected = { _, name -> value?.invoke(name) }
-        }
 
+    // This is only stored, in the same way as onPeerConnected.
     override var onEndpointDisconnected: (() -> Unit)? = null
-        set(value) {
-            field = value
-            nearbyManager.onEndpointDisconnected = value
-        }
 
     override var onHostFound: ((DiscoveredHost) -> Unit)? = null
         set(value) {
@@ -53,6 +56,20 @@
             field = value
             nearbyManager.onHostLost = value
         }
+
+    init {
+        // The manager's callback takes two arguments. Only the second, the name, is kept and passed
+        // on. The name is stored first, so the listener can already read it.
+        nearbyManager.onEndpointConnected = { _, name ->
+            connectedPeerName = name
+            onPeerConnected?.invoke(name)
+        }
+        // The name is cleared first, so the listener never sees a peer that has already left.
+        nearbyManager.onEndpointDisconnected = {
+            connectedPeerName = null
+            onEndpointDisconnected?.invoke()
+        }
+    }
 
     /**
      * There is no backing field, so reads and writes always reflect the manager's own state.
@@ -89,8 +106,16 @@
     override fun requestConnection(endpointId: String, deviceName: String) = nearbyManager.requestConnection(endpointId, deviceName)
     override fun send(packet: GamePacket) = nearbyManager.send(packet)
     override fun sendRaw(bytes: ByteArray) = nearbyManager.sendRaw(bytes)
-    override fun stopAll() = nearbyManager.stopAll()
-    override fun disconnect() = nearbyManager.disconnect()
+    override fun stopAll() {
+        // The name is cleared here too, so this does not depend on the manager reporting a
+        // disconnection that was started on this side.
+        connectedPeerName = null
+        nearbyManager.stopAll()
+    }
+    override fun disconnect() {
+        connectedPeerName = null
+        nearbyManager.disconnect()
+    }
     override val isConnected: Boolean get() = nearbyManager.isConnected
     
     companion object {
